Uploading a file to Drive always creates a new file. Drive allows duplicate names, so uploading the same local file into the same folder again leaves two files with identical names side by side. Callers that want to refresh a file in place, such as a settings file or an export kept in a fixed folder, have to list the folder, delete the old copy and upload again, and the old file's id is lost. Uploads should be able to overwrite the content of an existing same-named file in the target folder. Existing upload calls should keep creating new files exactly as they do today.

Today uploadFile builds a File metadata object whose name is the local file's name, whose parent is either the given folder id or the "root" alias, and whose mime type is the one passed in. It then sends metadata and content together through drive.files().create(metadata, mediaContent). The comment beside that call already says it: every call adds a new file and never replaces one with the same name. Drive does not enforce unique names, so nothing stops duplicates from piling up. A caller that wants "the" settings file in a folder has to clean up on its own, and doing that means extra round trips on the single worker thread.

What I want is an opt-in switch on upload. When it is on, the helper first looks for a file in the target folder whose name equals the local file's name. If one exists, it overwrites that file's content in place with drive.files().update(id, metadata, mediaContent), so the Drive id stays the same. If none exists, it falls back to the same create call as now. When the switch is off, the path is exactly the current one. The application already calls uploadFile with three arguments in several places. I keep that signature and have it delegate with the switch off, so those calls compile unchanged and still get a freshly created file whose id and name come back in the DriveFile title and description.

I considered a separate "update by id" method, so callers could pass the id of a file they had found through listFiles. That pushes the lookup back onto every caller, and the lookup is the part that needs care: query escaping, excluding folders and trashed items, and scoping to the parent. A name-based replace inside the helper keeps that logic in one place. It also suits the way this class already resolves folders by name in createFolderIfNotExist.

The lookup query needs the same escaping of backslashes and single quotes that createFolderIfNotExist applies inline to folder names. Rather than copy that expression, I move it into a small private static helper and use it in both places. For the folder lookup, the helper keeps the existing behaviour exactly, including a null name staying null. Unlike the folder lookup, the file query is scoped with "'<parent>' in parents", using the same resolved parent as the metadata, so a null folder id searches the root. It also excludes the folder mime type and trashed items. A trashed file would otherwise be silently revived with new content, and a folder cannot take media.

For the update I send a fresh File carrying only the mime type, not the create metadata. The create metadata sets parents, and v3 rejects parents as a writable field on update. The name already matches by construction. If several files in the folder share the name, the first one listed is overwritten and the others are left alone. I say this in a comment, mirroring how createFolderIfNotExist picks the first match. I request only the files(id) field for the lookup, since nothing else is needed.

As an example, suppose a caller uploads a local settings file into a folder with id F twice. Under the present lines, each call runs create, and F ends up with two files of the same name with different ids, say A and then B. With the switch on, the first call finds nothing and creates A. The second call's query matches A, so it runs update on A and returns a DriveFile whose title is still A. F then holds one file with the newer content. With the switch off, the result is A and B, as today.

Edge cases: an empty folder or a name that appears only in another folder still leads to create. A name containing a quote, such as O'Brien.csv, is escaped to O\'Brien.csv inside the query instead of breaking it. The update response includes id and name by default, so the returned DriveFile is filled the same way on both paths. The comment above the create call has to be corrected, since "always adds a new file" is no longer true for every upload, and the header comment has to mention the overwrite option. I also document the new overload.

A test with a mocked Drive should pin down several things. The three-argument call never issues a list request and always creates. With the switch on and an existing match, update is called with the matched id and create is not. With no match, create is called. And the query text contains the escaped name, the parent clause, the folder exclusion and trashed = false.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Drive v3 REST operations off the calling thread, each returned as a Play services
  * Task: creating a folder, finding or creating a folder, deleting, downloading, reading the
- * storage quota, listing and uploading. Each method wraps its blocking execute() call in a
+ * storage quota, listing and uploading (optionally overwriting a same-named file in the target
+ * folder). Each method wraps its blocking execute() call in a
  * Callable submitted to one shared single-thread executor. Operations on one helper therefore run
  * one at a time in submission order, and an IOException thrown inside fails the returned Task.
  * Results that name a Drive file come back as DriveFile objects, with the Drive id in the title
@@ -103,7 +104,7 @@
                         DriveFile driveFile = new DriveFile();
 
                         // get folder by name; quotes and backslashes are escaped for the Drive query syntax
-                        String escapedName = name == null ? null : name.replace("\\", "\\\\").replace("'", "\\'");
+                        String escapedName = escapeQueryValue(name);
                         // The query has no parent clause, so it matches any non-trashed folder
                         // with this name anywhere in the drive; a null name puts the literal text
                         // null into the query.
@@ -271,7 +272,25 @@
                 });
     }
 
+    /**
+     * Escapes backslashes and single quotes so a value can sit inside a quoted Drive query string.
+     * A null value stays null.
+     */
+    private static String escapeQueryValue(String value) {
+        return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     public Task<DriveFile> uploadFile(final java.io.File fileContent, final String mimeType, final String folderId) {
+        return uploadFile(fileContent, mimeType, folderId, false);
+    }
+
+    /**
+     * With replaceExisting set, a non-trashed, non-folder file in the target folder whose name
+     * matches the local file's name has its content overwritten in place and keeps its id;
+     * otherwise a new file is created.
+     */
+    public Task<DriveFile> uploadFile(final java.io.File fileContent, final String mimeType, final String folderId,
+                                      final boolean replaceExisting) {
         return Tasks.call(
                 executor,
                 new Callable<DriveFile>() {
@@ -295,9 +314,31 @@
 
                         FileContent mediaContent = new FileContent(mimeType, fileContent);
 
-                        // Metadata and content go up in one create call, which always adds a new
-                        // file and never replaces one with the same name.
-                        File googleFile = drive.files().create(metadata, mediaContent).execute();
+                        String existingId = null;
+                        if (replaceExisting) {
+                            String query = "name = '" + escapeQueryValue(fileContent.getName())
+                                    + "' and '" + root.get(0) + "' in parents"
+                                    + " and mimeType != 'application/vnd.google-apps.folder' and trashed = false";
+                            FileList existing = drive.files().list().setQ(query).setSpaces("drive")
+                                    .setFields("files(id)").execute();
+                            // When several files share the name, only the first one listed is
+                            // overwritten; the others are left as they are.
+                            if (existing.getFiles() != null && existing.getFiles().size() > 0) {
+                                existingId = existing.getFiles().get(0).getId();
+                            }
+                        }
+
+                        File googleFile;
+                        if (existingId != null) {
+                            // Parents cannot be set on update, so only the mime type goes along
+                            // with the new content.
+                            File updateMetadata = new File().setMimeType(mimeType);
+                            googleFile = drive.files().update(existingId, updateMetadata, mediaContent).execute();
+                        } else {
+                            // Metadata and content go up in one create call, which adds a new file
+                            // even when one with the same name already exists.
+                            googleFile = drive.files().create(metadata, mediaContent).execute();
+                        }
 
                         DriveFile driveFile = new DriveFile();
                         driveFile.setTitle(googleFile.getId());
